Every time the age picker on the register form opens, it starts at the first entry, "3". Someone who has already picked an age and opens the picker again to check or adjust it has to scroll back from the top. The picker should open on the age last picked.

showAgePicker builds a fresh list of ages from 3 to 70 on every call. It then builds a new OptionsPickerView, calls setPicker(ages) and shows it. Nothing tells the picker which entry to select, so the wheel always opens at index 0, which is "3". When an age is picked, onOptionsSelect writes ages.get(options1) into the CsrRegisterForm and hands the form back to the binding. The index itself is thrown away, so the next call has nothing to start from.

The simplest fix is to keep the last picked index on the activity. The listener sets it alongside setAge, and once setPicker has run I pass it to the picker's setSelectOptions. I could instead read the age back from the form and look it up in the list. I would rather not lean on a getter of CsrRegisterForm that this screen never uses. The index is exactly what the wheel needs, and the list is rebuilt the same way every time, so a stored index always points at the same age. The field starts at -1, meaning nothing has been picked yet. In that case I skip setSelectOptions, so the first opening behaves exactly as it does today.

The field is private, so callers see no change. The presenter still just calls showAgePicker. Cancelling the picker leaves the stored index alone, which is right because the form keeps its age as well. The index does not survive the activity being recreated, so after a rotation the picker starts at "3" again, as it does now. A test should open the picker, select index 17, and check that the form's age is "20". It should then open the picker again and check that index 17 is preselected, not 0.

Take an example. On the first opening the wheel shows "3", today and after this work. The user picks index 17, so the form gets age "20". Opening the picker again currently lands on "3" once more. With the stored index it lands on "20", and confirming without scrolling keeps the age at "20".

@@ -44,6 +44,8 @@
 public class Act_Register extends AppCompatActivity {
     public ContentBindingBase binding;
     public RegisterPresenter presenter;
+    /** Index into the age list of the age last picked on this screen, or -1 before any pick. */
+    private int pickedAgeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +143,15 @@
                 // options1 indexes the list, so picking index 5 sets age "8".
                 form.setAge(ages.get(options1));
                 binding.setChinaData(form);
+                pickedAgeIndex = options1;
             }
         }).setSubmitText(getString(R.string.QQ_Sure)).setCancelText(getString(R.string.QQ_Cancle)).setTitleText(getString(R.string.cn_reg_age)).build();
         picker.setPicker(ages);
+        // Reopening starts on the age last picked, so after picking index 17 ("20") the wheel
+        // opens on "20" again. Before any pick it starts on the first entry, "3".
+        if (pickedAgeIndex >= 0) {
+            picker.setSelectOptions(pickedAgeIndex);
+        }
         picker.show();
     }
 
